The form row re-applies its margins from onLayout by calling setLayoutParams on the label, the middle container and the underline on every pass. Each of those calls requests another layout, even when nothing has changed. The row therefore keeps the layout system busy and probably triggers a fresh layout every frame for as long as it is on screen.

What we want:
- The configured margins are in place before the first layout.
- A layout pass only touches a child's layout params when its margins actually differ from the configured ones.
- The margin setters still take effect at once.

The row keeps four margin values as floats: the label's left margin, the middle container's left margin, and the underline's left and right margins. They come from the styled attributes or from setInitBowLineStyle and setInitMarginLeftStyle. The only place they reach the views is setLayout. That method casts each child's layout params and calls setMargins on them. It then hands all three params back through setLayoutParams, with no condition.

setLayout runs from the setters, which is reasonable. It also runs from the onLayout override, right after super.onLayout.

The trouble is that setLayoutParams on a view requests a new layout. So every layout pass of this row ends by asking for another one, for three children, whether or not any margin moved. The platform copes with a request made during layout by running a second pass. When the second pass asks again, the request is probably pushed to the next frame. The row then never settles, and it costs layout work on every frame while it is visible. A screen holding several of these rows multiplies that.

The cause is clear from setLayout itself. It never looks at what the params already hold. For example, take mLeftTvMarginLeftValue at 26.0 pixels, and the label's params already carrying a left margin of 26 with the other margins at 0. Today setLayout still calls setMargins(26, 0, 0, 0) and setLayoutParams on the label. It does the same for the other two children, so three layout requests come out of a pass that changed nothing. After the fix, the same pass compares 26 with 26 and 0 with 0. It leaves the label's params alone and requests nothing.

I want setLayout to decide, per child, whether that child's margins differ from the configured values. Only then should it write them and call setLayoutParams. A small private helper does the comparison and the write on a ViewGroup.MarginLayoutParams and reports whether anything changed. It compares against the same int truncation of the float values that setLayout already uses.

All four margins take part in the comparison. The present code always writes 0 for top and bottom, so a child with a nonzero top or bottom margin from its XML still counts as different. It gets forced back to 0 exactly as today. Only the redundant writes go away; the resulting margins do not change.

The helper works on ViewGroup.MarginLayoutParams, which is the common parent of the RelativeLayout and LinearLayout params that setLayout already casts to. That needs one new import, android.view.ViewGroup. The casts themselves stay. A child in the wrong kind of parent still throws ClassCastException from the same line as before, and the comment that warns about it stays true.

The second half of the problem is timing. Even with the comparison in place, the very first onLayout would still find the XML margins different from the configured ones. It would then fix them in the middle of a layout pass, which needs yet another pass to show.

I move the first application into init, right after setViewHight, where the views have just been found and their params come from the inflated layout. Setting layout params on views that are not attached yet is harmless. The first real layout then already finds the margins in place, and onLayout normally has nothing to do.

I keep onLayout calling setLayout rather than dropping the override. It still acts as a guard: if something outside the row replaces or resets a child's params, the next pass puts the configured margins back, once. After that, the comparison holds and the requests stop.

Calling setLayout in init also moves the casts earlier, to construction time. The first setLayout call is now made during construction, so a layout that would have failed on its first pass now fails while the row is built. That is the same failure, only sooner. The order in init matters only in that setLayout must run after the views are looked up, and placing it after setViewHight guarantees that.

I considered two simpler routes. One is to drop the onLayout override and rely on init and the setters alone. That loses the self-healing behaviour the row has today if params are replaced from outside. The other is to call setMargins without setLayoutParams during layout. Margins changed that way only show up on some later, unrelated layout, which is worse than today.

Comparing before writing keeps the visible behaviour exactly as it is and removes only the redundant requests.

The setters keep their immediate effect. setInitBowLineStyle and setInitMarginLeftStyle store the new values and call setLayout. Any child whose margin really moves gets setLayoutParams, and with it one layout request. For instance, changing the label's margin from 26 to 40 pixels still produces one setLayoutParams on the label and none on the other two. Calling a setter again with the current values now requests no layout at all.

The comment in setInitBowLineStyle says the margins take effect "again on each layout pass"; it needs to say instead that later passes leave them alone unless the params drift. I add a matching note to setInitMarginLeftStyle. The onLayout javadoc also claims to re-apply the margins on every pass; it needs to say that the pass only checks them and acts on a difference. The long comment in setLayout gains a sentence on why it compares first.

setInitBowLineStyle also stores the visibility flag without applying it to the underline. That is a separate matter, and I leave it as it is here.

A test should inflate the row, run measure and layout, and then check that none of the three children has a layout pending. It should check that the label, the container and the underline carry the configured margins, with top and bottom at 0. A second layout pass should again leave nothing pending.

The test should then call setInitMarginLeftStyle with the values already in place and assert that no child has a layout pending. Calling it with a new label margin should update only the label's margins and mark it as needing layout. One more case is worth covering: replace the underline's params with fresh LinearLayout params carrying a different margin, run layout, and check that the configured margins come back and that a following pass is quiet.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -134,6 +135,9 @@
         // The row height is fixed at 47dp. The parent view's layout params must be LinearLayout
         // params for the cast in setViewHight to succeed.
         setViewHight(DensityUtils.dpToPx(47f));
+        // The margins are applied here once, so the first layout pass already finds them in place
+        // and does not have to request another one.
+        setLayout();
     }
 
     private void initListener() {
@@ -235,19 +239,34 @@
     private void setLayout() {
         // The label and the middle container must sit in a RelativeLayout and the line in a
         // LinearLayout, or these casts throw ClassCastException. Each margin is truncated from
-        // float pixels to an int.
+        // float pixels to an int. A view gets its layout params set again only when one of its
+        // margins really differs, because setLayoutParams requests a new layout and this method
+        // also runs from onLayout.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mMiddleLy.getLayoutParams();
-        params1.setMargins((int) mMiddleLyMarginLeftValue, 0, 0, 0);
+        if (applyMargins(params1, (int) mMiddleLyMarginLeftValue, 0)) {
+            mMiddleLy.setLayoutParams(params1);
+        }
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mLeftTv.getLayoutParams();
-        params2.setMargins((int) mLeftTvMarginLeftValue, 0, 0, 0);
+        if (applyMargins(params2, (int) mLeftTvMarginLeftValue, 0)) {
+            mLeftTv.setLayoutParams(params2);
+        }
 
         LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) mBowLineView.getLayoutParams();
-        params3.setMargins((int) mBowLineMarginLeftValue, 0, (int) mBowLineMarginRightValue, 0);
-
-        mMiddleLy.setLayoutParams(params1);
-        mLeftTv.setLayoutParams(params2);
-        mBowLineView.setLayoutParams(params3);
+        if (applyMargins(params3, (int) mBowLineMarginLeftValue, (int) mBowLineMarginRightValue)) {
+            mBowLineView.setLayoutParams(params3);
+        }
+    }
+
+    // Sets the given left and right margins with top and bottom at 0, and reports whether any of
+    // the four differed from what the params held before.
+    private boolean applyMargins(final ViewGroup.MarginLayoutParams params, final int left, final int right) {
+        if (params.leftMargin == left && params.topMargin == 0
+                && params.rightMargin == right && params.bottomMargin == 0) {
+            return false;
+        }
+        params.setMargins(left, 0, right, 0);
+        return true;
     }
 
     private void setViewHight(final int h) {
@@ -270,7 +289,8 @@
     }
 
     /**
-     * Re-applies the configured margins on every layout pass.
+     * Checks the configured margins on every layout pass. Layout params are only set again, and a
+     * new layout only requested, when a view's margins no longer match the configured values.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -280,13 +300,15 @@
 
     public void setInitBowLineStyle(boolean bowLineIsVisible, int bowLineMarginLeftValue, int bowLineMarginRightValue) {
         this.mBowLineVisible = bowLineIsVisible;
-        // The margins are given in pixels and take effect through setLayout right away, and again
-        // on each layout pass.
+        // The margins are given in pixels and take effect through setLayout right away. Later
+        // layout passes leave them alone unless the line's params drift from these values.
         mBowLineMarginLeftValue = bowLineMarginLeftValue;
         mBowLineMarginRightValue = bowLineMarginRightValue;
         setLayout();
     }
 
+    // The margins are given in pixels. Only a view whose margin really changes gets new layout
+    // params, so calling this with the current values requests no layout.
     public void setInitMarginLeftStyle(int leftTxtMarginLeftValue, int middleEditTxtMarginLeftValue) {
         mLeftTvMarginLeftValue = leftTxtMarginLeftValue;
         mMiddleLyMarginLeftValue = middleEditTxtMarginLeftValue;
